The function menu always puts exactly two rows of four items on each page, because the rows per page are fixed inside the pager. A chat footer with only a few actions may want a single compact row, and a tall screen could show more rows per page. Callers should be able to choose the number of rows per page, before or after data is set. Changing it on a menu that already has items should page those items again without sending the user back to the first page. Values below one row should be rejected clearly.

Today FuncPager decides page size with two constants, COLUMNS at 4 and ROWS at 2, and setData computes every page boundary from COLUMNS * ROWS. The product appears in the ceiling division for the page count and three more times in the subList bounds. Nothing outside the class can influence it, so every instance of the menu pages in blocks of eight, whatever screen or host view it lives in. That is the gap I want to close: the row count is a presentation choice that belongs to the caller, not a hard-wired constant.

Columns are a different matter. FuncPanel sets its own column count to 4 on its own, and the comment above the constants already says so. If I let callers change COLUMNS here, the pager would slice pages at a width the panel does not draw, and the grid would wrap wrongly. So I leave COLUMNS as a constant and make only the rows configurable. Changing the panel's column count would be a separate piece of work in another class.

The plan is to rename the constant to DEFAULT_ROWS, keep 2 as its value, and add an instance field rows that starts at that default. A small private pageSize() returns COLUMNS * rows, and setData uses it everywhere it used COLUMNS * ROWS. With the default, nothing changes for existing callers. The chat footer builds its item list and calls setData, and it still gets pages of eight. I compute pageSize once at the top of setData into a local so the loop does not recompute it, and so the ceiling division and the subList bounds cannot disagree.

The public surface is setRows(int) and getRows(). A setter that only stores the value would be awkward. A caller who already filled the menu would then have to call setData again with the same list just to see the new layout. So setData now keeps the list it was given in an items field, and setRows pages it again when items is not null. If setRows comes before any setData, it only stores the value, and the first setData uses it. Keeping a reference instead of a copy matches what setData already does, because the pages it builds are subList views backed by the caller's list, not copies. A copy would add nothing.

Re-paging goes through setData, which installs a new PanelPagerAdapter. A new adapter puts the ViewPager back on page 0. A user who has swiped to the second page and then sees the layout change would be thrown back to the start, which feels broken. Before changing rows, I therefore take the index of the first item on the current page, mPager.getCurrentItem() * pageSize(), using the old row count. After setData I divide that index by the new page size and move there with setCurrentItem(page, false), without animation. That lands on the page that now contains the item the user was looking at, which is the closest thing to "where I was" when page boundaries shift.

Here is a worked example with 10 items. With the default two rows, pageCount is ceil(10 / 8.0) = 2. Page 0 holds items 0 to 7 and page 1 holds items 8 and 9, exactly as the existing comment describes. If the user is on page 1 and setRows(1) is called, firstVisible is 1 * 8 = 8. The new page size is 4, so pageCount becomes ceil(10 / 4.0) = 3, with pages 0 to 3, 4 to 7 and 8 to 9. The target page is 8 / 4 = 2, which is the page holding item 8. With 20 items the other way round: on one row there are 5 pages, and from page 3 the first visible index is 12. Switching to two rows gives 3 pages, and 12 / 8 = 1, the page holding items 8 to 15.

On bounds: firstVisible is always below items.size() whenever the current page exists, so the target page is always below the new page count. I still check it against mPager.getAdapter().getCount() rather than rely on that argument. The adapter cannot be null at that point, because setData has just set it. I skip setCurrentItem when the target is 0, since the new adapter already shows page 0. An empty list gives no pages and a current item of 0, so nothing moves. Passing the same row count returns early, so a redundant call does not rebuild the adapter or jump anywhere.

Rows below 1 would make pageSize 0 or negative. The ceiling division would then divide by zero, giving infinity or NaN cast to int, and the subList bounds would be nonsense. An IllegalArgumentException that names the bad value is the honest answer, and it fits a setter whose argument has one obvious valid range. I reject the value before touching any state, so a failed call leaves the pager as it was.

For the page dots I rely on what setData already does. A single page hides hintView, and more pages call hintView.setup with the new count. When setRows moves the pager away from page 0, setCurrentItem fires the page-change callback. The PagerHintListener registered in the constructor reacts to page changes by calling pager.hintView.setCurrent(position), so the highlighted dot should follow. I expect setup to reset the highlight to the first dot, which covers the case where the target page is 0, but that is probably so rather than certain and deserves a check on a device.

The panel cache needs a thought. panels is keyed by page position and entries survive destroyItem. After re-paging, a cached FuncPanel at position 1 may still hold the page list it had under the old row count. instantiateItem already calls setDatas on every instantiation, reused or not, so the panel picks up the new slice. Only the comment explaining that line has to mention row changes next to earlier setData calls. Panels at positions beyond the new page count stay in the cache unused, as they already do when a shorter list is set, and they are reused if the count grows again. A panel given more than eight items probably just grows its grid downward, and AdaptionPager probably measures to the tallest page. Both are worth confirming visually with three rows.

Some comments would become false and have to follow. The header comment says pages hold COLUMNS * ROWS items. The comment on the constants says a page holds 8. The example in setData quotes 10 / 8.0 without saying that this assumes the default rows. I reword each to speak of rows and its default of 2, keeping the original numbers where they remain correct for that default.

Nothing a caller does today changes. setData keeps its signature and returns nothing new. The listener handling and the visibility helpers are untouched. ItemClickListener and FuncItem stay as they are. The only new behaviour a caller can observe comes from setRows and getRows: a different page size and the pager staying near its current item. There is also the exception for rows below 1.

A test should pin down several things. Default paging of 10 items must stay at two pages of 8 and 2. setRows(1) before setData must give three pages of 4, 4 and 2. setRows(1) while on page 1 of the 10-item list must leave the pager on page 2. setRows with the current value must leave the adapter instance unchanged. setRows(0) and setRows(-1) must throw without changing getRows(). Finally, a list that fits on a single page after the change must hide the dots.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical menu with a ViewPager of FuncPanel grids above a row of colored page dots.
- * setData splits the item list into pages of COLUMNS * ROWS items, hands them to PanelPagerAdapter
+ * setData splits the item list into pages of COLUMNS * rows items, rows being 2 unless setRows
+ * changes it, hands them to PanelPagerAdapter
  * and sizes the dots. The adapter creates one FuncPanel per page position, caches it in panels and
  * reuses it later. The click listener is stored here and given to every cached panel and to each
  * new one. A PagerHintListener built with this pager is registered for page changes.
@@ -30,11 +31,21 @@
 public class FuncPager extends LinearLayout  {
 
     /**
-     * A page holds COLUMNS * ROWS = 8 items, while FuncPanel sets its own column count to 4
-     * separately.
+     * A page holds COLUMNS * rows items, 8 with the default of DEFAULT_ROWS rows, while FuncPanel
+     * sets its own column count to 4 separately.
      */
     private static final int COLUMNS = 4;
-    private static final int ROWS = 2;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Rows per page, changed through setRows. Never less than 1.
+     */
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * The list last given to setData, kept so that setRows can split it into pages again.
+     */
+    private List<FuncItem> items;
 
     public ViewPager mPager;
     public ColorPointHintView hintView;  //底部提示
@@ -81,17 +92,20 @@
         }
     }
      public void setData(List<FuncItem> items){
+        // The list is kept so that a later setRows can page it again.
+        this.items = items;
+        int pageSize = pageSize();
         List<List<FuncItem>> group = new ArrayList<>();
-        // Float division makes the count round up. For example, 10 items give 10 / 8.0 = 1.25, so
-        // 2 pages: the first holds items 0-7 and the last holds items 8-9. An empty list gives no
-        // pages.
-        int pageCount = (int) Math.ceil(items.size()/(COLUMNS * ROWS*1.0));
+        // Float division makes the count round up. For example, 10 items with the default 2 rows
+        // give 10 / 8.0 = 1.25, so 2 pages: the first holds items 0-7 and the last holds items
+        // 8-9. An empty list gives no pages.
+        int pageCount = (int) Math.ceil(items.size()/(pageSize*1.0));
         for (int i = 0; i < pageCount; i++) {
             if (i == pageCount - 1) { //最后一组
                 // The pages are subList views backed by items, not copies.
-                group.add(items.subList(i * (COLUMNS * ROWS), items.size()));
+                group.add(items.subList(i * pageSize, items.size()));
             } else {
-                group.add(items.subList(i * (COLUMNS * ROWS), (i + 1) * (COLUMNS * ROWS)));
+                group.add(items.subList(i * pageSize, (i + 1) * pageSize));
             }
         }
         mPager.setAdapter(new PanelPagerAdapter(group));
@@ -115,6 +129,41 @@
                 panels.valueAt(i).setItemClickListener(itemClickListener);
             }
         }
+    }
+
+    /**
+     * Sets how many rows of COLUMNS items each page shows. When data is already set, it is split
+     * into pages again and the pager moves to the page that holds the first item of the page shown
+     * before, so the user is not sent back to the start.
+     *
+     * @param rows rows per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == this.rows) {
+            return;
+        }
+        // Measured with the old row count, before the pages change.
+        int firstVisible = mPager.getCurrentItem() * pageSize();
+        this.rows = rows;
+        if (items != null) {
+            setData(items);
+            int page = firstVisible / pageSize();
+            if (page > 0 && page < mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private int pageSize() {
+        return COLUMNS * rows;
     }
 
     public static class FuncItem{
@@ -160,7 +209,7 @@
                 panels.put(position, view);
             }
             // The data is reset on every instantiation, because a reused panel may still hold a
-            // page list from an earlier setData.
+            // page list from an earlier setData or from a different row count.
             view.setDatas(pages.get(position));
             container.addView(view);
             return view;
